The blacklist screen is hard to use in two situations. After unblocking someone further down a long list, the list is rebuilt from the server's answer and jumps back to the top, so the user loses their place. When loading the list fails, the screen shows the same empty notice as a genuinely empty blacklist, and the only way to try again is to leave the screen and come back. The reloaded list should reopen where the user was. A failed load should say so, and tapping the notice should load the list again.

Today the screen starts by calling `blockList` with the stored access token. The presenter answers through `getListResult`. On a success that carries members, that method builds a fresh `MyFriendAdapter`, wires the row click to `showDelDialog`, and creates a brand-new `LinearLayoutManager` set to vertical. It hands both to `recycler` and calls `addData`. Any other answer hides the recycler and shows `tv_no_view`. It also toasts the server's message, but only when the code is not zero.

An unblock goes through `delBlockResult`. On code zero it toasts "已移出黑名单" and calls `blockList` again. The header comment says this is deliberate: the screen redraws from the server's answer instead of removing the row itself. I want to keep that design. The server stays the only source of truth, and the comment inside `getListResult` explains why a new adapter is built on every answer.

The first weakness follows directly from that redraw. A new adapter and a new layout manager start at position zero. Say the user has twenty blocked members, scrolls so that row 12 is the first visible one, and unblocks someone. The toast appears, the list reloads with nineteen rows, and the view is back at the top. On a long blacklist, unblocking several people in a row means scrolling back down every time.

The second weakness is in the else branch. A code other than zero and a successful but empty list both end with `tv_no_view` visible and `recycler` gone. The notice keeps whatever text the layout gives it. The only difference is a short toast that disappears. Take an answer with code 1 and some error message. The user sees the toast once, and afterwards the screen looks exactly like an empty blacklist. Nothing on it offers a way to load again.

For the scroll position, I considered dropping the refetch and removing the row locally. That would contradict the header comment and the adapter comment. It would also need adapter methods this screen has never called. Keeping the refetch and restoring the position is the smaller step. It also survives the server returning a slightly different list.

The plan has three parts. The layout manager becomes a field, created once in `initData` and set on `recycler` there, so it is no longer rebuilt in each answer. Before `delBlockResult` asks for the list again, I record the first visible position with `findFirstVisibleItemPosition`. I also record how far that row's top sits from the recycler's top padding, using `findViewByPosition` and `getTop`. Once the new adapter has its data, `scrollToPositionWithOffset` returns to that row at that offset.

The position has to be clamped to the new last index, because the reloaded list is normally one row shorter. Take a list of thirteen where row 12 was first visible. After the unblock the list has twelve rows, so the restore uses `Math.min(12, 11)`, which is 11.

If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, there is nothing to return to. In that case I skip the lookup and use offset zero. I also use `NO_POSITION` as the "nothing pending" marker for the remembered position, which avoids adding a separate flag.

The remembered position is cleared once it has been applied. It is also cleared when a success comes back empty, since there is no list left to scroll. I deliberately keep it when the reload fails. If the user then retries and the retry succeeds, landing back on the same row is still what they want.

Where should the restore run? Right after `adapter.addData`, inside the same success branch. `addData` presumably notifies the adapter, which schedules a layout. The manager keeps a pending scroll position and applies it during that layout, so the call does not need to wait for anything. Keeping the manager as a field is what makes this work. With the present code, the manager that would receive the scroll request is thrown away on the next answer anyway.

For the failure case, I could have added a separate retry button. But `tv_no_view` is already the widget shown in exactly the states that matter, and its comment already describes it as what stands in for the list. So the notice itself becomes the retry target.

On error, `getListResult` sets its text to "加载失败，点击重试" and marks the screen as having failed a load. A click subscription on `tv_no_view`, built the same way as the back button with `RxView.clicks` and `throttleFirst` of one second, calls `blockList` again, but only while that mark is set. On a plain empty blacklist, a tap does nothing.

Once the notice text has been replaced, the layout's own empty text has to come back when a later answer is a genuine empty list. So `initData` reads `tv_no_view.getText()` before the first request and keeps it, and the empty-success branch restores it and clears the mark. The members branch also clears the mark, because the notice is hidden there.

I chose not to change the text or the mark at the moment of the tap. If the presenter does not forward some network failures to `getListResult`, the screen would otherwise be stuck showing a loading text with retry disabled. Leaving the state alone until an answer arrives means a tap that gets no answer can simply be repeated. The one-second throttle keeps accidental double taps from sending two requests at once. Even when two answers do arrive, each one rebuilds the adapter, so nothing is duplicated.

Everything else stays as it is. The toast for a non-zero code still shows `resonse.getMsg()`. The success toast and the refetch in `delBlockResult` are unchanged, as are the failure path there, the dialog, the token handling and `getLayoutId`. The presenter still calls the same two public methods with the same types. I also need to fix several comments: the header, the comment on `tv_no_view`, the comment above the branches in `getListResult`, the adapter comment, and the javadoc of `delBlockResult`.

A test should pin down the following. With twenty members and row 12 first visible, a successful unblock followed by a nineteen-row answer leaves row 12 first visible at the same offset. A shorter answer clamps the position to the last row. An error answer shows the retry text and a toast, and a tap on the notice triggers `blockList` once. An empty success shows the original layout text, and a tap on the notice triggers nothing.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's blocked members with the stored access token and shows them either in
  * a list or as an empty notice. Tapping a member lets the user unblock them. The presenter answers
  * through getListResult and delBlockResult. A successful unblock asks the server for the list
- * again, so the screen redraws from the server's answer instead of removing the row itself.
+ * again, so the screen redraws from the server's answer instead of removing the row itself; the
+ * redrawn list opens at the row the user was looking at. When loading fails, the notice says so
+ * and a tap on it loads the list again.
  */
 package com.aldatia.ppy.ui.activity;
 
@@ -42,16 +44,40 @@
     @BindView(R.id.top_title)
     TextView topTitle;
     /**
-     * Shown instead of the list when the answer is an error or an empty list.
+     * Shown instead of the list when the answer is an error or an empty list. After an error it
+     * carries a retry hint, and a tap on it loads the list again.
      */
     @BindView(R.id.tv_no_view)
     TextView tv_no_view;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    /**
+     * Kept across answers so the list rebuilt after an unblock can scroll back to where it was.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * The notice text the layout gives, shown again whenever the list is simply empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the notice stands for a failed load rather than an empty list.
+     */
+    private boolean loadFailed;
+    /**
+     * Adapter position and pixel offset to return to on the next list with members, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         topTitle.setText("黑名单");
+        // Keep the layout's own empty text so it can come back after the retry hint replaced it.
+        emptyText = tv_no_view.getText();
+        manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
         initListener();
         getP().blockList(UserInfo.getInstance().getAccessToken());
     }
@@ -61,17 +87,26 @@
         // throttleFirst ignores further taps for one second after the first, so a quick double tap
         // calls finish only once.
         RxView.clicks(rl_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
+        // A tap on the notice loads again only when it reports a failure; on a plain empty list
+        // there is nothing to retry. The state changes only when the answer arrives.
+        RxView.clicks(tv_no_view).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            if (loadFailed) {
+                getP().blockList(UserInfo.getInstance().getAccessToken());
+            }
+        });
     }
 
     public void getListResult(Resonse<List<User>> resonse) {
         // Only a success carrying at least one member fills the list. A null or empty list on
-        // success shows the empty notice without a toast. An error shows both the notice and the
-        // server's message.
+        // success shows the empty notice with the layout's text and without a toast. An error
+        // shows the server's message and turns the notice into a retry hint.
         if (resonse.getCode() == 0 && resonse.getObj() != null && resonse.getObj().size() != 0) {
+            loadFailed = false;
             tv_no_view.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
             // A new adapter is built on every answer, so the reload after an unblock replaces the
-            // rows instead of appending them to the old ones.
+            // rows instead of appending them to the old ones. The layout manager stays the same,
+            // which lets the remembered scroll position be applied to the new rows.
             MyFriendAdapter adapter = new MyFriendAdapter(context);
             adapter.setRecItemClick(new RecyclerItemCallback<User, MyFriendAdapter.ViewHolder>() {
                 @Override
@@ -79,18 +114,48 @@
                     showDelDialog(model);
                 }
             });
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler.setLayoutManager(manager);
             recycler.setAdapter(adapter);
             adapter.addData(resonse.getObj());
+            restoreScroll(resonse.getObj().size());
         } else {
             tv_no_view.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
             if (resonse.getCode() != 0) {
+                // The remembered position is kept so a successful retry still lands on it.
+                loadFailed = true;
+                tv_no_view.setText("加载失败，点击重试");
                 getvDelegate().toastShort(resonse.getMsg());
+            } else {
+                loadFailed = false;
+                restorePosition = RecyclerView.NO_POSITION;
+                tv_no_view.setText(emptyText);
             }
         }
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row, if any. The position is clamped
+     * to the new last row because the reloaded list is usually one member shorter than before.
+     */
+    private void restoreScroll(int count) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding.
+     */
+    private void saveScroll() {
+        restorePosition = manager.findFirstVisibleItemPosition();
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restoreOffset = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
     }
 
     /**
@@ -111,12 +176,14 @@
     }
 
     /**
-     * On success the whole list is fetched again with the same token. On failure the list stays as
-     * it was and the server's message is shown.
+     * On success the first visible row is remembered and the whole list is fetched again with the
+     * same token, so the new list opens at that row. On failure the list stays as it was and the
+     * server's message is shown.
      */
     public void delBlockResult(BaseModel model) {
         if (model.getCode() == 0) {
             getvDelegate().toastShort("已移出黑名单");
+            saveScroll();
             getP().blockList(UserInfo.getInstance().getAccessToken());
         } else {
             getvDelegate().toastShort(model.getMsg());
